When the compact player widget moves to another item before that item's player state is known, it shows the new logo and title but keeps the previous item's controls. The same happens for a playing object that is neither a radio nor a post. The reminder mark also goes stale: it is only refreshed for scheduled posts that have a player state.

The controls and the mark should always belong to the item on display. Leftover controls should disappear until they can be drawn for the new item. A missing state for the same item should still leave its controls alone.

The update method stores the snapshot and refreshes the logo and the title unconditionally. It touches the controls only inside `state.state?.let`, and within that block only for `PlayingObjectId.Radio` and `PlayingObjectId.Post`. The comment there says so openly: a null player state leaves the controls as the previous update set them, and a playing object of any other kind changes no controls. That is reasonable as long as consecutive snapshots describe the same item, but nothing in the method checks that they do.

The result is a widget that can describe two items at once. Suppose the first snapshot has a `PlayingObjectId.Post` with `postId` "a" and a non-null state, and the mediator draws a play button for it. The second snapshot has a `Post` with `postId` "b" and a null `state`. Under the present lines the title becomes that of "b", the `let` block is skipped, and the play button drawn for "a" stays on screen. With the new lines, the second snapshot finds that the controls were drawn for "a", so it hides them, and they come back when a state for "b" arrives.

This is more than a cosmetic problem, because the stored snapshot is already the new one. The remind handler reads the post id from that snapshot, so a remind button left over from "a" would, when tapped, ask for a reminder on "b". The user would be acting on a button that was never drawn for the item it affects.

The reminder mark has the same weakness in a smaller form. `isActivated` is written only when the state is non-null, the object is a post and `mediaType` is `PostMediaType.Schedule`. If post "a" is scheduled and is drawn with `isReminded` true, and a snapshot for "a" then arrives with `isReminded` false and a null state, the button stays activated today. The mark depends only on the snapshot and not on the player state, so I compute it on every update: true for a scheduled post with `isReminded` set, false for everything else. In that example the mark becomes false immediately.

For the controls, the simplest idea would be to hide them whenever the state is null. I reject that because a null state for the item already on display keeps its controls today, and that behaviour is useful: hiding them would make the buttons blink if the state drops out briefly. What matters is whose controls are on screen, so the widget has to remember that. I add `controlsOwner`, which holds the playing object of the last drawing, and I hide the controls only when an update cannot draw them and its playing object differs from that owner.

Another option would be to compare the new snapshot with the previous one in `state`. That fails when several updates without a player state follow each other, because the previous snapshot then describes an item for which nothing was ever drawn. Recording the owner at the moment of drawing answers the question directly. Setting it back to null after hiding also means that further updates without a player state have nothing more to do.

Hiding could arguably be the job of `PlayerControlsMediator`, but the only operations used on it here are `updateForRadio` and `updateForMedia`, and both take a player state, which is exactly what is missing. Inventing a fake state to pass in would be worse. So the widget hides the five views it handed to the mediator itself: loading, play, the play icon, retry and remind.

That raises the question of what the mediator expects when it draws again. It probably sets the visibility of its buttons on each call, but I do not want the widget to depend on that, since a view that the mediator leaves untouched would then stay gone. `hideControls` therefore records each view's visibility in `hiddenControls`, and `takeControls` puts those values back just before the mediator runs. The mediator then finds the visibilities as it left them, and since both steps happen within one call, the old buttons should not be painted in between.

The order of operations needs some care. If `hideControls` ran twice in a row, the second pass would record `View.GONE` for every control and the earlier values would be lost. The early return on a null `controlsOwner` prevents this. The same return covers the very first update: if it carries no player state, the controls stay as the layout inflated them, which is what happens today.

A playing object that is neither a radio nor a post falls into the same branch as a missing state. For example, if a radio has been drawn and such an object then arrives with a non-null state, the present `else` branch does nothing and the radio's buttons stay. With the new condition the owner differs, so they are hidden. Going from "a" to "b" and back to "a" without any state in between leaves the controls hidden until a state comes, which I accept because the earlier drawing may be out of date by then.

The comparison relies on two `PlayingObjectId` values for the same item being equal. They are probably data classes, but this still has to be checked, because identity comparison would hide the controls on an update without a player state even for the same item. The public surface does not change: `PlayerWidget` implements `PlayerWidgetView.Callback`, and that interface stays as it is, as do the signatures of `setup` and `update`. The comments that describe the old rule need rewriting along with the code.

Tests should pin down the transitions, since each single update looks fine in isolation. Drawing "a" and then passing "b" without a state should leave all five controls gone, and a following state for "b" should give the same visibilities as drawing "b" straight after "a". Repeating "a" without a state should change no visibility. Two updates without a state for different items in a row should not spoil the later restore. For the mark, I would check that it is cleared when a reminded scheduled post is followed by a radio, and that it follows `isReminded` when the state is null.

@@ -3,13 +3,16 @@
  * and redraws itself from PlayerWidgetUi snapshots. The click listeners set in init read the
  * callback only when tapped, so taps before setup do nothing. Each update stores its snapshot,
  * which the remind handler later reads for the post id. The update then passes the player state to
- * the mediator's radio or media rules, depending on the kind of playing object.
+ * the mediator's radio or media rules, depending on the kind of playing object. The controls belong
+ * to the playing object they were last drawn for; an update for another object that cannot redraw
+ * them hides them instead.
  */
 package com.veldevex.bullhorn.ui.player.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhViewPlayerWidgetBinding
@@ -48,6 +51,12 @@
     private var state: PlayerWidgetUi? = null
 
     /**
+     * Playing object the controls were last drawn for. It is null before the first drawing and
+     * again once the controls have been hidden, so null means there is nothing to hide.
+     */
+    private var controlsOwner: PlayingObjectId? = null
+
+    /**
      * Only five controls are wired; the seek, speed, timer, playlist and next/previous slots stay
      * null and the mediator skips them.
      */
@@ -58,6 +67,23 @@
         errorBtn = binding.playerBtnRetry,
         remindBtn = binding.playerBtnRemind,
     )
+
+    /**
+     * The views handed to the mediator, hidden together when they belong to another playing object.
+     */
+    private val controls = listOf<View>(
+        binding.playerBtnLoading,
+        binding.playerBtnPlay,
+        binding.playerBtnPlayIcon,
+        binding.playerBtnRetry,
+        binding.playerBtnRemind,
+    )
+
+    /**
+     * Visibility each control had when it was hidden. It is put back before the mediator draws
+     * again, so the mediator finds the visibilities as it left them.
+     */
+    private val hiddenControls = mutableMapOf<View, Int>()
 
     init {
         binding.root.setOnClickListener {
@@ -93,29 +119,50 @@
         binding.playerBtnClose.let { v -> v.setVisibleElseGone(closeable) }
     }
 
+    /**
+     * Redraws the widget. A snapshot without a player state keeps the drawn controls only if it is
+     * for the playing object they were drawn for; otherwise they are hidden until a state arrives.
+     */
     fun update(state: PlayerWidgetUi) {
         this.state = state
         binding.playerLogo.bind(state.picture, LogoSize.Medium)
         binding.playerTitle.setHtmlText(state.title)
 
-        // A null player state leaves the controls as the previous update set them, though the logo
-        // and title still refresh. A playing object that is neither Radio nor Post changes no
-        // controls.
-        state.state?.let { playerState ->
-            when (state.playingObjectId) {
-                is PlayingObjectId.Radio -> {
-                    controlsMediator.updateForRadio(playerState)
-                }
-                is PlayingObjectId.Post -> {
-                    controlsMediator.updateForMedia(playerState, state.mediaType)
-                    if (state.mediaType == PostMediaType.Schedule) {
-                        // Activated marks an existing reminder. It is only written for Schedule
-                        // posts, so for other media it keeps its last value.
-                        binding.playerBtnRemind.isActivated = state.isReminded
-                    }
-                }
-                else -> {}
-            }
+        val playingObjectId = state.playingObjectId
+        val playerState = state.state
+
+        // Activated marks an existing reminder. It does not depend on the player state, and it is
+        // cleared for anything but a Schedule post.
+        binding.playerBtnRemind.isActivated = playingObjectId is PlayingObjectId.Post &&
+            state.mediaType == PostMediaType.Schedule &&
+            state.isReminded
+
+        // Without a player state, or for an object that is neither Radio nor Post, the controls
+        // cannot be redrawn. They may stay only if they were drawn for this same object.
+        if (playerState != null && playingObjectId is PlayingObjectId.Radio) {
+            takeControls(playingObjectId)
+            controlsMediator.updateForRadio(playerState)
+        } else if (playerState != null && playingObjectId is PlayingObjectId.Post) {
+            takeControls(playingObjectId)
+            controlsMediator.updateForMedia(playerState, state.mediaType)
+        } else if (controlsOwner != playingObjectId) {
+            hideControls()
         }
     }
+
+    private fun takeControls(owner: PlayingObjectId) {
+        hiddenControls.forEach { (control, previous) -> control.visibility = previous }
+        hiddenControls.clear()
+        controlsOwner = owner
+    }
+
+    private fun hideControls() {
+        // Hiding twice would overwrite the remembered visibilities with GONE.
+        if (controlsOwner == null) return
+        controls.forEach { control ->
+            hiddenControls[control] = control.visibility
+            control.visibility = View.GONE
+        }
+        controlsOwner = null
+    }
 }
